The chapter purchase panel always lays its batch options out three to a row, however wide the panel is. On a tablet, or on a phone in landscape, each option is stretched across a third of a very wide area. The options then take more rows than they need and push later ones further down the list. We want wide panels to show more options per row, up to a sensible limit, and to adapt when the panel's width changes while it is open. Narrow panels, such as a phone in portrait, must keep three per row.

The option grid gets its layout manager in onCreateView from GridLayoutManager(context, 3), and the span size lookup returns 1 for every position. That literal 3 is the only input to the number of options per row. Nothing there reads the width of the container or of b.list, so a narrow phone panel and a full-width tablet panel get the same three columns.

The cost shows up on wide panels. At 1280 dp, three columns make each column more than 420 dp wide, which is far more than an option needs when about 120 dp is enough on a 360 dp phone. Six options still take two rows when one would do. Since the price header sits in the same list, every extra row also moves the later options further from the top.

I want the column count to come from a minimum comfortable column width, bounded at both ends. I take 160 dp per column, with a lower bound of three and an upper bound of six. The lower bound matters more than the exact width. A 360 dp panel divided by 160 gives only two whole columns, so without the bound the ordinary phone layout would change. With it, every width below 640 dp keeps three columns, which covers phones in portrait. The upper bound stops a very wide window from spreading a handful of options into one thin line.

Some concrete values help. A panel 1080 px wide at density 3 is 360 dp. It shows three columns today, and under the new rule two whole columns are raised to three, so nothing moves. A panel 1600 px wide at density 2 is 800 dp. It shows three columns today and five afterwards. A panel 2560 px wide at density 2 is 1280 dp, where eight whole columns are limited to six.

The obvious shortcut is to pick the count once from the screen configuration. I don't want that, because the panel need not be as wide as the screen, and in split screen or after a rotation without view recreation the number would go stale. The list's own width is the right measure, so I watch its layout changes and recompute only when the width differs from the previous one. Height changes are ignored. Setting the span count causes another layout at the same width, so as long as the list's width comes from its parent, which is probably the case here, the listener does not feed itself.

Timing needs some care. A layout change listener runs during a layout pass, and changing spanCount requests a new layout, which can get lost at that point. I therefore post the update to the list. The posted block reads the width when it runs instead of capturing the one that triggered it, so two quick width changes in a row both end on the final width. When the count is already right, the spanCount setter in GridLayoutManager returns without doing anything, so no extra check is needed.

I also want a good first guess, so that a panel with data ready at once does not show three columns and then jump. The container is at hand in onCreateView, so its width seeds the layout manager. If the container is not laid out yet, its width is 0, the lower bound applies, and the grid starts at three as it does now. The first real layout of the list then corrects the count. The list's padding is subtracted in that later calculation, because columns only share the inner width.

The price header deserves a check. It is added with addHeaderView, while the lookup gives every position a span of 1, so ListLayout probably stretches the header over the full row by itself. That has to work from the current span count and not from a value stored when the layout manager is assigned. Likewise, ChapFeeItemViewBinder should be checked for spacing that assumes three options per row. I leave the lookup returning 1, since each option still takes exactly one column.

Callers need no change. BookChapOrderDialog creates the view with an empty constructor and then calls onInit, and neither gets a new parameter. The difference it will notice is visual: on a wide panel the grid has four to six columns. The two comments beside the layout manager both state three to a row, so they have to be reworded, and the overview at the top of the file should mention the rule.

The calculation goes into a small function that takes a pixel width and a density, so a plain unit test can cover it without a view. The test should pin a width of 0 and a width of 360 dp to three, the step at 640 dp where 639 dp still gives three and 640 dp gives four, and 960 dp and 1280 dp both to six. On a device it is worth rotating with the panel open and confirming that the header still fills its row.

@@ -4,6 +4,7 @@
  * exposure tracking, and calls observeViewModel, so onInit must run first. The view model's
  * request status controls the status view and whether the panel is visible. The selected config
  * item controls the price header, the pay button text and a diffed rebuild of the option grid.
+ * The option grid has three columns on a narrow panel and gains columns as the panel gets wider.
  * Tapping an option only changes that selection; the pay button either buys at once or opens a
  * recharge dialog that buys after recharging.
  */
@@ -69,6 +70,29 @@
 
     companion object {
         private const val TAG_PLACEHOLDER = ""
+
+        /**
+         * Bounds for the number of options per row. The lower bound also applies while the width
+         * is still unknown.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every column still gets at least
+         * this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of options per row for a grid of the given width. For example, 360dp gives 3,
+         * 800dp gives 5 and 1280dp gives 6.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -228,6 +252,22 @@
     //region 工具
     private fun isResumed() =
         initInfo?.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Keeps the column count in step with the list's width, for example after a rotation or a
+     * split-screen resize. Layout changes that leave the width alone are ignored.
+     */
+    private fun followListWidth(list: ListLayout, lm: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because a new span count requests a layout, which must not happen during the
+            // current layout pass. The width is read when the block runs, so the latest one wins.
+            list.post {
+                val contentWidth = list.width - list.paddingLeft - list.paddingRight
+                lm.spanCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+            }
+        }
+    }
     //endregion
 
     //region 适配器点击
@@ -482,9 +522,13 @@
         b.list.addHeaderView(assetsBinding.root)
         assetsBinding.root.setOnTouchListener { v, event -> consumeTouch(v, event) }
         assetsBinding.originalPriceLayout.strikethroughColor = context.getColor(ColorIds.strikethrough)
-        // Every position gets a span of 1 out of 3, so options fill the grid three to a row.
-        val lm = GridLayoutManager(context, 3)
-        // Item按照一行三个填充对齐
+        // The container's width gives the first column count. It is 0 before the container is laid
+        // out, which yields the minimum; followListWidth corrects the count later.
+        val lm = GridLayoutManager(
+            context,
+            columnCountFor(container.width, container.resources.displayMetrics.density)
+        )
+        // 每个Item占一列，每行个数由列数决定
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -493,6 +537,7 @@
         b.list.layoutManager = lm
         b.list.disallowParentInterceptTouchEvent = true
         b.list.adapter = adapter
+        followListWidth(b.list, lm)
         ExposeHelper(b.list)
         // Adds the button's position and its current label, pay now or recharge and pay, to the
         // params of its click events.
